The script test sets up Dev, its dictionary and a temporary target directory inside the test method. It never cleans up the uploaded package it writes to the working directory, deletes the target only when every assertion passes, and never restores the Cli's console reader after the login test swaps it. Beyond that, every script check runs inside one Cli session. Nothing shows that a deployment made by one script run can be found and undeployed by a later, separate run. The class should share its setup, clean up after itself, and cover that case.

Today the class has two tests that share one server started in startServer. The login test gets the static consoleReader field of Cli by reflection and sets it to a reader fed "admin\nadmin\n". It never puts the old value back. Whatever reader the Cli held before stays replaced for the rest of the JVM, including the script test if it runs afterwards. That test passes login options, so it probably never reaches the prompt. Still, a test that changes static state should undo it, and the fix is cheap: read the field first and set it back in a finally around the whole body.

The script test does three jobs at once. It builds the fixture: a temp directory, a host, a dictionary whose two targetDirectory entries point at that directory, and Dev. It writes and runs the script. It checks the results. The POSTs expect 201, so the environment can be created only once per server. Because of that, no second test can deploy to Dev without moving that setup out of the method. That is the real obstacle to adding a case. I am moving the creation of target and the three POSTs into the @BeforeClass method, after the port is read, and keeping target in a static field.

Cleanup is also weak. The test ends with target.delete(), which runs only if every assertion before it passes, and it would delete a directory the next test now needs. The app-2.0.dar written to "." for the upload is never removed. I am dropping the trailing target.delete() and adding an @AfterClass that calls GuavaFiles.deleteRecursively on target. The file already uses that helper for ext. The local dar gets deleted in a finally around the script run. I am not touching the app-1.0.dar in importablePackages. The server lists and imports from that directory, and the assertion that listImportablePackages returns exactly "app-1.0.dar" depends on what sits there.

The came map is static and never cleared, so one test's keys would survive into the next. With two script tests writing overlapping keys like 'deployed' and 'unfinished', a stale value could satisfy an assertion the current test never earned. An @Before that calls came.clear() closes that gap.

The repeated "mkdir ext, write deploy.py, new Cli with options, getNewInterpreter, delete ext in finally" sequence becomes a private runScript helper, since the new test needs it twice. The file already wraps values in single quotes to turn them into Python literals. A small quoted helper does the same for paths and ids, so the format calls stay readable.

The new case is what the current test cannot show. In SCRIPT, d stays in memory between deploy and undeploy, so nothing proves the deployed application is found again by a later session. The new test runs two separate Cli sessions. DEPLOY_SCRIPT imports a package by absolute path, prepares an initial deployment to Dev, validates, deploys and stores 'uploaded', 'deployed' and d.deployedApplication.id as 'application'. UNDEPLOY_SCRIPT receives that id through a %s slot, undeploys, waits, and stores 'undeployed' and 'unfinished'. Both use only calls SCRIPT already makes, in the same way: deployit.importPackage(...).id, deployment.prepareInitial, generateAllDeployeds, validate, deploy, undeploy, startTaskAndWait, retrieveTaskInfo and listUnfinishedTasks.

Choosing the package needs care. Importing app-1.0.dar a second time is probably rejected as already imported. Putting a new dar into importablePackages would break the existing exact-list assertion whenever the new test runs first. JUnit does not fix method order. So the new test writes app-3.0.dar into its own temp directory through ImportFixture, with the same MANIFEST and PROPERTIES, and uploads it by absolute path the way SCRIPT uploads app-2.0. It expects "Applications/app/3.0" back, matching the existing "Applications/app/2.0" for the upload from path.

Between the two runs, the Java side asserts that target holds two entries. With the same manifest and properties file, the existing test gets 2 for app-1.0, so 2 is the right expectation here. It also checks that the application id is "Environments/Dev/app". The existing test undeploys d.deployedApplication.id and then expects GET /deployit/repository/exists/Environments/Dev/app to give 404, so that id is the path. After the second run it expects "DONE" for the undeploy, an empty target, an empty unfinished list, and that same 404.

Take an example. Under the current lines, if the script test runs after the login test, Cli.consoleReader still holds the ByteArrayInputStream reader, and came holds nothing from before because nothing else writes to it. Under the new lines, the login test's finally sets the field back to whatever it held before. The @Before empties came before each test, so when aDeploymentFromOneScriptIsUndeployedByTheNext starts, came.get("files") is null instead of a leftover 2.

Both tests deploy app to Dev. Whichever runs second sees Dev without the app, because each ends with an undeploy and a 404 check. If one fails midway, the app may stay deployed and the other will likely fail at prepareInitial. I accept that coupling. The alternative is a second environment with its own dictionary and target, which doubles the fixture for no extra coverage. The shared target is empty between tests for the same reason.

The login test now also runs after Dev exists, because the setup moved to @BeforeClass. That does not affect login. The POSTs go through admin, which authenticates on its own, and they still expect 201 because @BeforeClass runs once.

The comments have to follow. The header comment says "The other writes a Jython script" and that the test asserts on the static map. It now needs to say there are several script tests, that the map is cleared before each, that the reader is put back, and that Dev and its directory are set up once. The class javadoc gains a clause about the pair of scripts. The comment about deleting ext moves into runScript's javadoc. The comment explaining the dictionary moves with the POSTs.

Nothing callers use changes. came keeps its name, type and static final modifiers, and SCRIPT and its two %s slots are unchanged. The existing assertions all stay; only the trailing target.delete() goes, because cleanup moves to @AfterClass. Imports gain AfterClass and Before from org.junit. Everything else the new lines call is already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Starts one server for the class, then drives the Cli against it by host and port options. One
  * test checks where the login comes from: it swaps the Cli's static console reader for one fed
- * fixed input and writes a cli.conf. The other writes a Jython script to ext/deploy.py, which runs
- * when the Cli creates an interpreter. The script stores its results in the static map so the test
- * can assert on them after the Cli returns.
+ * fixed input and writes a cli.conf, and puts the reader back afterwards. The others write Jython
+ * scripts to ext/deploy.py, which runs when the Cli creates an interpreter. A script stores its
+ * results in the static map, which is cleared before each test, so the test can assert on them
+ * after the Cli returns. Dev and the directory it deploys to are set up once for the class.
  */
 package com.torrotro.deployit.cli;
 
@@ -24,6 +25,8 @@
 
 import jline.console.ConsoleReader;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,8 +40,9 @@
 import com.torrotro.deployit.util.GuavaFiles;
 
 /**
- * The Cli, logged in by options, runs ext/deploy.py against a server started here: the script deploys and undeploys
+ * The Cli, logged in by options, runs ext/deploy.py against a server started here: one script deploys and undeploys
  * a package through the engine API, runs a control task and a discovery, and leaves what came back in {@link #came}.
+ * Another pair of scripts deploys in one Cli run and undeploys in the next, so the deployment is found again by id.
  */
 public class CliScriptTest {
 
@@ -72,11 +76,60 @@
             + "came['found'] = deployit.discover(Host(id='Infrastructure/found'))\n"
             + "came['unfinished'] = deployit.listUnfinishedTasks()\n";
 
+    /**
+     * A format string with one %s slot: the quoted path of the package to upload and deploy to Dev. It leaves the id
+     * of the deployed application under 'application' for the next script.
+     */
+    private static final String DEPLOY_SCRIPT = "from com.torrotro.deployit.cli import CliScriptTest\n"
+            + "came = CliScriptTest.came\n"
+            + "came['uploaded'] = deployit.importPackage(%s).id\n"
+            + "d = deployment.prepareInitial(came['uploaded'], 'Environments/Dev')\n"
+            + "d = deployment.validate(deployment.generateAllDeployeds(d))\n"
+            + "task = deployment.deploy(d)\n"
+            + "deployit.startTaskAndWait(task.id)\n"
+            + "came['deployed'] = deployit.retrieveTaskInfo(task.id)\n"
+            + "came['application'] = d.deployedApplication.id\n";
+
+    /**
+     * A format string with one %s slot: the quoted id of the deployed application to undeploy.
+     */
+    private static final String UNDEPLOY_SCRIPT = "from com.torrotro.deployit.cli import CliScriptTest\n"
+            + "came = CliScriptTest.came\n"
+            + "task = deployment.undeploy(%s)\n"
+            + "deployit.startTaskAndWait(task.id)\n"
+            + "came['undeployed'] = deployit.retrieveTaskInfo(task.id)\n"
+            + "came['unfinished'] = deployit.listUnfinishedTasks()\n";
+
     private static String port;
+
+    /**
+     * The directory the dictionary of Dev points generic files and resources at. Every script that deploys to Dev
+     * shares it, and it is empty again after each undeploy.
+     */
+    private static File target;
 
     @BeforeClass
     public static void startServer() throws Exception {
         port = TestServer.start().replaceAll(".*:", "");
+        target = Files.createTempDir();
+        // Dev holds the host and a dictionary that points both generic file and resource targets
+        // at the temporary directory, so the tests can count the deployed files there.
+        admin("POST", "/deployit/repository/ci/Infrastructure/host", "<ci type=\"overthere.Host\"><tags><value>web</value><value>db</value></tags></ci>", 201);
+        admin("POST", "/deployit/repository/ci/Environments/dict", "<ci type=\"udm.Dictionary\"><entries><entry key=\"db.url\">db</entry>"
+                + "<entry key=\"generic.DeployedFile.targetDirectory\">" + target + "</entry>"
+                + "<entry key=\"generic.DeployedResource.targetDirectory\">" + target + "</entry></entries></ci>", 201);
+        admin("POST", "/deployit/repository/ci/Environments/Dev", "<ci type=\"udm.Environment\"><members><value>Infrastructure/host</value></members>"
+                + "<dictionaries><value>Environments/dict</value></dictionaries></ci>", 201);
+    }
+
+    @AfterClass
+    public static void deleteTarget() throws Exception {
+        GuavaFiles.deleteRecursively(target);
+    }
+
+    @Before
+    public void forgetWhatCame() {
+        came.clear();
     }
 
     @Test
@@ -86,38 +139,35 @@
         console.setAccessible(true);
         // The static console reader is replaced by reflection so the prompt reads admin twice, as
         // user and password, and its output is thrown away.
+        // The reader held before is put back at the end, so no other test sees the fed one.
+        Object original = console.get(null);
         console.set(null, new ConsoleReader(new ByteArrayInputStream("admin\nadmin\n".getBytes("UTF-8")), new ByteArrayOutputStream()));
-        File file = new File("conf", "cli.conf");
-        Files.write("cli.username=admin\ncli.password=wrong\n", file, Charsets.UTF_8);
-        try {
-            // The admin password given in the options is used over the wrong one in the file, so
-            // this login succeeds.
-            new Cli(CliOptions.parse("-host", "127.0.0.1", "-port", port, "-username", "admin", "-password", "admin", "-q"));
+        try {
+            File file = new File("conf", "cli.conf");
+            Files.write("cli.username=admin\ncli.password=wrong\n", file, Charsets.UTF_8);
             try {
-                // Without login options the file is used, and its wrong password must make the Cli
-                // throw.
-                new Cli(CliOptions.parse("-host", "127.0.0.1", "-port", port, "-q"));
-                fail("the file's wrong password is used");
-            } catch (RuntimeException expected) {
+                // The admin password given in the options is used over the wrong one in the file, so
+                // this login succeeds.
+                new Cli(CliOptions.parse("-host", "127.0.0.1", "-port", port, "-username", "admin", "-password", "admin", "-q"));
+                try {
+                    // Without login options the file is used, and its wrong password must make the Cli
+                    // throw.
+                    new Cli(CliOptions.parse("-host", "127.0.0.1", "-port", port, "-q"));
+                    fail("the file's wrong password is used");
+                } catch (RuntimeException expected) {
+                }
+            } finally {
+                file.delete();
             }
-        } finally {
-            file.delete();
-        }
-        // With the file deleted, only the prompt is left, and its admin/admin must log in.
-        new Cli(CliOptions.parse("-host", "127.0.0.1", "-port", port, "-q"));
+            // With the file deleted, only the prompt is left, and its admin/admin must log in.
+            new Cli(CliOptions.parse("-host", "127.0.0.1", "-port", port, "-q"));
+        } finally {
+            console.set(null, original);
+        }
     }
 
     @Test
     public void deploysUndeploysControlsAndDiscoversFromAScript() throws Exception {
-        File target = Files.createTempDir();
-        // Dev holds the host and a dictionary that points both generic file and resource targets
-        // at the temporary directory, so the script can count the deployed files there.
-        admin("POST", "/deployit/repository/ci/Infrastructure/host", "<ci type=\"overthere.Host\"><tags><value>web</value><value>db</value></tags></ci>", 201);
-        admin("POST", "/deployit/repository/ci/Environments/dict", "<ci type=\"udm.Dictionary\"><entries><entry key=\"db.url\">db</entry>"
-                + "<entry key=\"generic.DeployedFile.targetDirectory\">" + target + "</entry>"
-                + "<entry key=\"generic.DeployedResource.targetDirectory\">" + target + "</entry></entries></ci>", 201);
-        admin("POST", "/deployit/repository/ci/Environments/Dev", "<ci type=\"udm.Environment\"><members><value>Infrastructure/host</value></members>"
-                + "<dictionaries><value>Environments/dict</value></dictionaries></ci>", 201);
         ImportFixture packages = new ImportFixture();
         packages.packages = new File("importablePackages");
         packages.packages.mkdir();
@@ -127,16 +177,11 @@
         packages.dar("app-1.0.dar", String.format(MANIFEST, "app", "1.0"), "config/app.properties", PROPERTIES);
         packages.packages = new File(".");
         File local = packages.dar("app-2.0.dar", String.format(MANIFEST, "app", "2.0"), "config/app.properties", PROPERTIES).getAbsoluteFile();
-        new File("ext").mkdir();
-        // Both paths are wrapped in single quotes so they become Python string literals in the
-        // script.
-        Files.write(String.format(SCRIPT, "'" + local + "'", "'" + target + "'"), new File("ext", "deploy.py"), Charsets.UTF_8);
-        try {
-            new Cli(CliOptions.parse("-host", "127.0.0.1", "-port", port, "-username", "admin", "-password", "admin", "-q")).getNewInterpreter();
-        } finally {
-            // ext is deleted even when the Cli throws, so the script is not left behind in the
-            // working directory.
-            GuavaFiles.deleteRecursively(new File("ext"));
+        try {
+            runScript(String.format(SCRIPT, quoted(local), quoted(target)));
+        } finally {
+            // The uploaded package is not left behind in the working directory.
+            local.delete();
         }
 
         assertEquals(Arrays.asList("app-1.0.dar"), came.get("packages"));
@@ -155,6 +200,53 @@
         assertEquals("generic.Container", ((ConfigurationItem) found.get(1)).getType().toString());
         assertTrue(((List<?>) came.get("unfinished")).isEmpty());
         admin("GET", "/deployit/repository/exists/Environments/Dev/app", null, 404);
-        target.delete();
+    }
+
+    @Test
+    public void aDeploymentFromOneScriptIsUndeployedByTheNext() throws Exception {
+        // app-3.0 is written to its own directory and uploaded from its absolute path, so it stays
+        // out of the importable packages the other script lists.
+        File dir = Files.createTempDir();
+        ImportFixture packages = new ImportFixture();
+        packages.packages = dir;
+        File local = packages.dar("app-3.0.dar", String.format(MANIFEST, "app", "3.0"), "config/app.properties", PROPERTIES).getAbsoluteFile();
+        try {
+            runScript(String.format(DEPLOY_SCRIPT, quoted(local)));
+            assertEquals("Applications/app/3.0", came.get("uploaded"));
+            assertEquals("DONE", ((TaskInfo) came.get("deployed")).getTaskState().getState().name());
+            assertEquals("Environments/Dev/app", came.get("application"));
+            // The first Cli has returned and the two files are still in the target.
+            assertEquals(2, target.list().length);
+            // A second Cli undeploys the application by the id the first one left behind.
+            runScript(String.format(UNDEPLOY_SCRIPT, quoted(came.get("application"))));
+        } finally {
+            GuavaFiles.deleteRecursively(dir);
+        }
+
+        assertEquals("DONE", ((TaskInfo) came.get("undeployed")).getTaskState().getState().name());
+        assertEquals(0, target.list().length);
+        assertTrue(((List<?>) came.get("unfinished")).isEmpty());
+        admin("GET", "/deployit/repository/exists/Environments/Dev/app", null, 404);
+    }
+
+    /**
+     * Writes the script to ext/deploy.py and lets a Cli logged in by options run it when it creates an interpreter.
+     * ext is deleted even when the Cli throws, so the script is not left behind in the working directory.
+     */
+    private static void runScript(String script) throws Exception {
+        new File("ext").mkdir();
+        Files.write(script, new File("ext", "deploy.py"), Charsets.UTF_8);
+        try {
+            new Cli(CliOptions.parse("-host", "127.0.0.1", "-port", port, "-username", "admin", "-password", "admin", "-q")).getNewInterpreter();
+        } finally {
+            GuavaFiles.deleteRecursively(new File("ext"));
+        }
+    }
+
+    /**
+     * Wraps a path or id in single quotes so it becomes a Python string literal in a script.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
     }
 }
